The sponsored layout renderer accepts any selector. A negative or out-of-range value quietly draws the adaptive banner, so a wrong selector shows up as the wrong ad layout on the lock screen instead of as an error. When the renderer is invoked with arguments of the wrong type, it fails with a bare cast or unboxing exception that says nothing about which layout was being drawn.

Wanted: an invalid selector is refused at construction, with a message that lists the valid layouts. Bad invoke arguments produce a message that names the layout and the type actually received. Valid selectors 0 to 7 keep drawing exactly what they draw today.

The renderer stores a selector in `classId` and switches on it inside `invoke`. Cases 0 to 6 call the carousel, banner and MPU layouts. Everything else falls into `default`, which calls `AdaptiveBannerSponsoredLayout`. The comment on that branch states the choice openly: a negative or too-large selector draws the adaptive banner rather than throwing. The constructor's doc comment confirms that it does not check the selector. A caller that computes the selector wrongly therefore gets a plausible-looking ad in the wrong format and no signal at all. For an ad slot that is the worst kind of failure, because nothing crashes and nothing is logged.

The argument handling has the same problem. Each branch unboxes `((Integer) obj2).intValue()` and casts `(Composer) obj`. A null second argument throws a NullPointerException with no message. A second argument of another boxed type, or a first argument that is not a Composer, throws a ClassCastException. Neither says which of the eight layouts was being drawn.

I want the selector rejected where it is created, because that is where the wrong value enters and where the stack trace points at the caller. To produce a useful message I add a private static table of layout names indexed by selector, in the same order as the switch: the carousel layout, `BannerSponsored`, `bannerSponsoredLayout`, `BannerSponsoredLayoutB`, `MpuSponsored`, `MpuSponsoredLayoutA`, `MpuSponsoredLayout` and `AdaptiveBannerSponsoredLayout`. The constructor throws IllegalArgumentException when `i2 < 0 || i2 >= LAYOUT_NAMES.length`. The message gives the value, the valid range and the joined names. `String.join` is enough here and needs no import.

Another option would be to keep the silent fallback and only validate in `invoke`. That reports the problem later, inside composition, far from whoever built the renderer. I prefer the constructor check. Since `classId` is final and is set only there, a check at that point covers every later call.

With the selector guaranteed to be in range, the adaptive banner gets its own `case 7` with the same call it has today. The `default` branch becomes unreachable in normal use, so it throws IllegalStateException naming the selector. That only fires if the name table and the switch drift apart, and it fires loudly. I rewrite the default branch's comment accordingly. I also fix the mapping comment above the switch, which currently says any unlisted value goes to the adaptive banner. The case 0 comment says "every branch" sends the changed flags, so I narrow it to every layout branch, because the default branch no longer renders anything.

In `invoke` I check both arguments before the switch. If `obj` is not a Composer, or `obj2` is not an Integer, I throw IllegalArgumentException. The message names the layout from the table and describes what arrived, using a small static helper that returns "null" or the class name. The instanceof checks reject null as well. For the Integer argument that replaces an NPE. For the Composer argument it replaces passing null into the layout, which would probably fail inside it anyway. The Composer check now runs before the Integer check, so when both arguments are wrong the reported problem is the first argument. Before, the unboxing failed first. The per-branch casts stay in place and can no longer fail.

Two examples. Selector 9: today the renderer constructs fine and draws the adaptive banner. Afterwards construction throws "Unknown sponsored layout selector 9; expected 0 to 7 (SponsoredCustomBannerCarouselLayout, BannerSponsored, …)". Selector 4 invoked with a valid Composer and a null second argument: today that is a message-less NullPointerException from `intValue()`. Afterwards it is "MpuSponsored expects an Integer as second argument but got null". Selector 7 with proper arguments draws the adaptive banner exactly as before, and the flags still pass through `updateChangedFlags(this.changed | 1)` unchanged.

Tests should construct with -1, 8 and `Integer.MAX_VALUE` and expect IllegalArgumentException. They should construct with every value from 0 to 7 and expect success. They should assert that the message for a bad invoke argument contains the layout name and the received class name. No other file calls this renderer by name, so the stricter constructor affects only whatever builds these instances, which probably passes fixed selectors in range already.

@@ -25,8 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SponsoredLayoutRenderer implements Function2 {
-    // Selects which composable invoke() re-runs.
+    // Selects which composable invoke() re-runs; an index into LAYOUT_NAMES.
     public final int classId;
+    // Layout names by selector, in switch order, used in error messages.
+    private static final String[] LAYOUT_NAMES = {
+        "SponsoredCustomBannerCarouselLayout",
+        "BannerSponsored",
+        "bannerSponsoredLayout",
+        "BannerSponsoredLayoutB",
+        "MpuSponsored",
+        "MpuSponsoredLayoutA",
+        "MpuSponsoredLayout",
+        "AdaptiveBannerSponsoredLayout"
+    };
     public final int changed;
     public final Function2 content;
     public final ContentItemModel model;
@@ -34,9 +45,13 @@
 
     /**
      * Argument order is model, content, onEvent, flags, selector. The constructor keeps the
-     * references as given and does not check the selector.
+     * references as given and rejects a selector outside 0 to 7, naming the valid layouts.
      */
     public SponsoredLayoutRenderer(ContentItemModel contentItemModel, Function2 content, Function1 onEvent, int i, int i2) {
+        if (i2 < 0 || i2 >= LAYOUT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown sponsored layout selector " + i2 + "; expected 0 to "
+                    + (LAYOUT_NAMES.length - 1) + " (" + String.join(", ", LAYOUT_NAMES) + ")");
+        }
         this.classId = i2;
         this.model = contentItemModel;
         this.content = content;
@@ -46,12 +61,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mapping: 0 carousel, 1 to 3 banner base, A and B, 4 to 6 MPU base, A and B. The value 7,
-        // and any other unlisted value, goes to the adaptive banner layout.
+        // Mapping: 0 carousel, 1 to 3 banner base, A and B, 4 to 6 MPU base, A and B, 7 adaptive
+        // banner. The constructor has already rejected any other value.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(LAYOUT_NAMES[this.classId]
+                    + " expects a Composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(LAYOUT_NAMES[this.classId]
+                    + " expects an Integer as second argument but got " + describe(obj2));
+        }
         switch (this.classId) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Every branch sends changed with bit 0 set through updateChangedFlags. For
+                // Every layout branch sends changed with bit 0 set through updateChangedFlags. For
                 // example, stored 8 reaches the layout as the result for 9.
                 SponsoredCarouselLayoutKt.SponsoredCustomBannerCarouselLayout(this.model, this.content, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -81,12 +104,18 @@
                 // function named LayoutB.
                 MpuSponsoredLayoutBKt.MpuSponsoredLayout(this.model, this.content, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ((Integer) obj2).intValue();
-                // Because this branch is the fallback, a negative or too-large selector draws the
-                // adaptive banner rather than throwing.
                 AdaptiveBannerSponsoredLayoutKt.AdaptiveBannerSponsoredLayout(this.model, this.content, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 7, so reaching this branch means LAYOUT_NAMES
+                // and this switch have drifted apart.
+                throw new IllegalStateException("No sponsored layout for selector " + this.classId);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
